The push tests do not check everything the push services promise. When a message has an empty data field, nothing confirms that tapping the notification opens LoginActivity without a data URI. An empty URI would slip through unnoticed. The link message's notification is not checked for its count, title or stored copy. Nobody checks that notifications come back once the setting is turned on again. The token test's wait only succeeds at exactly one token, so a duplicate send ends in a timeout rather than a clear failure. Each of these cases should be pinned down.

Today the token test calls onTokenRefresh by hand. It then waits with await until server.getTokens().size() == 1, and compares the first recorded token with FirebaseInstanceId's token. The wait condition is an exact equality. If the service posts the token twice, and both posts land between two polls, the condition never becomes true. The test then fails as a timeout. That hides the real fault, which is a duplicate send. A duplicate that arrives just after the poll that saw one token is not reported at all.

I want the wait to accept any non-empty list, using size() >= 1. An explicit assertEquals(1, ...) on the count then follows. A clean run keeps the same behaviour: one token arrives, the wait ends, the count is 1, and the token matches. A double post that races past the poll now shows up as "expected 1 but was 2" instead of a timeout. This does not loosen anything, because exactly one token is still required. I considered waiting a little longer and then checking, but that just adds a sleep without making the test any more exact.

The message test has three stages. The first stage receives a message with an empty data field. It checks one notification, its title and text, that the tapped intent targets LoginActivity, and that preferences hold "alert_title=नई कहानी". The comment before the second stage says that a non-empty data field becomes the tapped intent's data URI. That implies an empty field must not become one. The first stage never checks this.

A service that always calls something like Uri.parse on the field would still target LoginActivity. It would carry an empty data URI, which getDataString reports as "". All the current assertions pass in that case. Adding assertNull on tapped(...).getData() pins the intended outcome. For data "" the intent must have no data at all. This needs a static import of assertNull next to the other Assert imports.

The second stage receives "लिंक" with data "kahani://story?id=105". It then reads posted.get(0) without checking the size. The receive helper clears earlier notifications with cancelAll, so the list should hold exactly one. Still, if the service posted two, or posted under a tag that cancelAll somehow misses, get(0) could be an unrelated notification. The test should state the count and the title, as the first stage does.

The second stage also never looks at preferences. The file's header says every message must be stored. I'll assert that the stored "notification" text contains "alert_title=लिंक". I use contains rather than an exact value, because the stored text's full shape is only described as key=value pairs. I won't assert that the old title is gone, since the header does not say whether the stored text is replaced or appended.

The third stage turns pref_notify off, expects zero notifications, and expects "alert_title=बंद" in preferences. It never turns the setting back on. So nothing shows that the service reads the setting on each message rather than caching it, or that switching it on restores notifications. I'll append a fourth step. It puts pref_notify back to true and receives "फिर से" with empty data. It then expects one notification titled "फिर से", and the stored text to contain "alert_title=फिर से".

That last step also leaves the preference in its default state at the end of the test. Robolectric probably resets application state between tests anyway, so that is a side benefit rather than the goal.

For concrete values, take the empty-data message "नई कहानी". Today a LoginActivity intent with data "" passes. With the new lines it fails on assertNull, while a service that omits the data still passes. For the "लिंक" message, a single notification with the right link passes both before and after. A run where the stored text still reads "alert_title=नई कहानी" passes today and fails on the new contains check.

The receive and tapped helpers stay unchanged. No production code or stored format changes, and the test method names stay as they are.

@@ -6,6 +6,7 @@
 package com.tormetro.kahani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
         // onTokenRefresh is called by hand, and the token reaches the server in the background,
         // hence the wait for one recorded token.
         Robolectric.setupService(FirebaseInstanceIDService.class).onTokenRefresh();
-        await(() -> server.getTokens().size() == 1);
+        // The wait accepts any number of tokens, so that a duplicate post fails on the count below
+        // instead of as a timeout.
+        await(() -> server.getTokens().size() >= 1);
+        assertEquals(1, server.getTokens().size());
         // FirebaseInstanceId here hands out one token per process, so the sent token must equal
         // it.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.getTokens().get(0));
@@ -73,16 +77,28 @@
         assertEquals("नई कहानी", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("नई कहानी पढ़िए", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(LoginActivity.class.getName(), tapped(posted.get(0)).getComponent().getClassName());
+        // An empty data field must leave the tapped intent without a data URI, not with an empty one.
+        assertNull(tapped(posted.get(0)).getData());
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         // The stored text holds the message's fields as key=value pairs.
         assertTrue(prefs.getString("notification").contains("alert_title=नई कहानी"));
 
         // A non-empty data field becomes the tapped intent's data URI.
         posted = receive("लिंक", "kahani://story?id=105");
+        assertEquals(1, posted.size());
+        assertEquals("लिंक", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("kahani://story?id=105", tapped(posted.get(0)).getDataString());
+        assertTrue(prefs.getString("notification").contains("alert_title=लिंक"));
 
         prefs.putBoolean("pref_notify", false);
         assertEquals(0, receive("बंद", "").size());
         assertTrue(prefs.getString("notification").contains("alert_title=बंद"));
+
+        // Turning notifications back on must take effect for the very next message.
+        prefs.putBoolean("pref_notify", true);
+        posted = receive("फिर से", "");
+        assertEquals(1, posted.size());
+        assertEquals("फिर से", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(prefs.getString("notification").contains("alert_title=फिर से"));
     }
 }
